The login tests mostly follow the happy paths and leave several promises of the login flow unpinned.

- Nothing shows that trust belongs only to the device and mobile that verified.
- Nothing shows that a refused OTP leaves the user on the OTP screen with the sent OTP still good.
- Nothing shows that resending starts a fresh countdown.
- Nothing shows that an SMS without the OTP, or with a wrong one, is harmless.
- Nothing shows that a corrected sign-up goes through after a refusal, or that sign-up keeps the mobile.

The suite should cover these cases, so that a regression in any of them fails a test rather than reaching users.

The suite drives `LoginActivity` through Robolectric against a backend reachable through `server` and `post`, which probably come from `AppTest`. Each case runs from the launcher: it enters a mobile, waits for the OTP screen, verifies and checks the started activity and the stored session. It covers the happy paths and a handful of refusals. Several behaviours that are central to this screen's job have no case at all.

The first gap is trusted devices. `trustThisDevice` writes `ANDROID_ID` as "device-7", then posts a login and a `verifyOtp` for one mobile. The two trust tests then only show that trust lets that same device and mobile skip the OTP. Nothing shows the other side of the promise. A different device id, or a different mobile on the trusted device, must still go through the OTP screen. If the app ignored the device id, or the backend trusted a device for every mobile, the current suite would stay green. That is exactly the kind of regression that makes the trust shortcut dangerous.

To test a second device, I need to set a device id other than "device-7". I split the helper. `trustDevice(deviceId, mobile)` does the writing and the two posts, and `useDeviceId` only writes the secure setting. `trustThisDevice` keeps its name and simply calls `trustDevice("device-7", mobile)`, so both existing trust tests read the same. The device case trusts "device-7" for "9000000001", switches to "device-8" before launching, and expects the OTP screen, no started activity and no login. The mobile case trusts "9000000001" on this device, enters `NEW_MOBILE`, and expects the OTP screen to carry `NEW_MOBILE` as its "phone" argument, with nothing started.

An alternative would be to add a device id parameter to `trustThisDevice` itself. But its name says "this device", and the two existing callers are clearer without an extra argument. A separate helper keeps them untouched.

The second gap is what a refused OTP leaves behind. `emptyOrWrongOtpIsRefused` checks the "Invalid OTP" dialog and that nobody is logged in, and stops there. The resend test does verify again after a refusal, but with a freshly resent OTP. So if a wrong attempt silently invalidated the sent OTP, or popped the user back to the mobile screen, nothing would catch it.

The new case works like this:
- verify with "0000", or "1111" when the server happened to send "0000"
- wait for the dialog
- assert that `shown(activity)` is still an `OTPFragment`
- assert that `server.otpSentTo` still returns the same value
- verify with the sent OTP and expect `HomeActivity` with userid "1"

For example, if the server sent "4821", the case verifies "0000", sees "Invalid OTP", then verifies "4821" and lands home.

The third gap is the resend countdown after a resend. The existing test shows the button starts disabled and is enabled after 61 seconds of main-looper time, and that clicking it replaces the OTP. It never checks that the button goes dark again afterwards. Without that, a user could hammer resend. The new case idles 61 seconds, clicks, and waits until the OTP changes. It then expects the button disabled, and enabled again after another 61 seconds. I keep the same 61-second figure the file already uses rather than guessing the exact countdown length.

The fourth gap is SMS handling. `otpSmsFillsTheFieldAndVerifies` builds the `SMS_RECEIVED` intent inline. I move those lines into a `sendSms(text)` helper so the new SMS cases don't repeat them. The existing case then reads `sendSms("Your OTP is " + otp)` and keeps every assertion it had.

There are two new SMS cases. The first sends "Your parcel is on its way", which has no digits at all. After idling the main looper, it expects `otpEdit` still empty, no started activity and no login. The second sends "Your OTP is 0000", or "1111" when that collides with the real OTP. It expects the field to hold the wrong code and the "Invalid OTP" dialog, and no login. Together these show that the receiver fills only what it finds and that the backend still decides.

The "parcel" text is all basic GSM letters and spaces. The existing `smsDeliverPdu` packs characters with `& 0x7F` on the assumption that only basic characters are used. ASCII letters and the space sit at the same code in the GSM default alphabet, so the PDU decodes to the same string. Digits do as well, which the existing case already relies on.

The fifth gap is sign-up. `signUpSavesNameAndEmailAndOpensHome` checks the name and email but not the mobile the user verified with, nor that the session counts as logged in. `otpSentVerifiesIntoSessionAndHome` pins "mobile" for an existing user. For a new user going through sign-up, the same field should hold `NEW_MOBILE`, and `isLoggedIn` should be true once home opens. I add both assertions to the existing test; nothing is loosened.

`signUpSavesNameAndEmailAndOpensHome` also only covers a clean first attempt. `signUpRefusesMissingDetailsBadEmailAndAnotherUsersEmail` shows three refusals but not that the user can recover. The new case signs up with "asha@example.com" and waits for "This email is already registered". It then signs up again with "ravi@example.com", which the `signUp` helper does in place because `shown(activity)` is already a `SignUpFragment`. It expects `HomeActivity`, with name "Ravi" and email "ravi@example.com" stored. I also sharpen the refusal test so that, after the last refusal, it asserts the sign-up screen is still the one shown, not just that nothing started.

The last gap is at the mobile screen. `mobileWithoutTenDigitsIsRefused` checks the message and the fragment. It does not check that the backend was never asked, so an app that validated only after firing the request would pass. I add `assertNull(server.otpSentTo("900000001"))`. No other test uses that nine-digit number, so a null here can only mean no OTP was sent to it.

Edge cases worth keeping in mind:
- The OTP-collision guard, "0000" versus "1111", is reused in each wrong-OTP case so a random server OTP can never make a "wrong" code right.
- In the device case, the trust step has already recorded an OTP for "9000000001". So I rely on the OTP screen appearing rather than on `otpSentTo` changing, since the server might legitimately reissue the same code.
- `useDeviceId` is called before `launch()`, so it holds whether the app reads `ANDROID_ID` at start or at the login click.
- The dialog is not dismissed before verifying again. The resend test already does that, so the app evidently tolerates it.

Nothing outside the test file changes. `trustThisDevice` keeps its signature, and the JSON it posts is byte-for-byte what it posted before for "device-7". `smsDeliverPdu` is untouched. Every existing assertion stays; three tests gain assertions and seven cases are new. The new helpers are private to this class, and only `Settings`, `Intent`, `Looper` and `Duration`, all already imported, are used.

@@ -55,6 +55,7 @@
         enterMobile(activity, "900000001");
         waitForText(activity, "Please enter a valid mobile number");
         assertTrue(shown(activity) instanceof LoginActivityFragment);
+        assertNull(server.otpSentTo("900000001"));
     }
 
     @Test
@@ -75,6 +76,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         signUp(activity, "Ravi", "ravi@example.com");
         assertEquals(HomeActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void trustIsForTheDeviceThatVerifiedOnly() throws Exception {
+        trustDevice("device-7", "9000000001");
+        useDeviceId("device-8");
+        LoginActivity activity = launch();
+        OTPFragment otpScreen = otpScreen(activity, "9000000001");
+        assertEquals("9000000001", otpScreen.getArguments().getString("phone"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void trustIsForTheMobileThatVerifiedOnly() throws Exception {
+        trustThisDevice("9000000001");
+        LoginActivity activity = launch();
+        OTPFragment otpScreen = otpScreen(activity, NEW_MOBILE);
+        assertEquals(NEW_MOBILE, otpScreen.getArguments().getString("phone"));
+        assertNotNull(server.otpSentTo(NEW_MOBILE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
     }
 
     @Test
@@ -103,6 +126,20 @@
         waitUntil(() -> dialog().contains("Invalid OTP"));
         assertFalse(new SessionManager(activity).isLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongOtpKeepsTheOtpScreenAndTheSentOtpValid() {
+        LoginActivity activity = launch();
+        otpScreen(activity, "9000000001");
+        String sent = server.otpSentTo("9000000001");
+        verify(activity, sent.equals("0000") ? "1111" : "0000");
+        waitUntil(() -> dialog().contains("Invalid OTP"));
+        assertTrue(shown(activity) instanceof OTPFragment);
+        assertEquals(sent, server.otpSentTo("9000000001"));
+        verify(activity, sent);
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
+        assertEquals("1", session().get("userid"));
     }
 
     @Test
@@ -123,26 +160,63 @@
     }
 
     @Test
+    public void resendDisablesTheButtonUntilTheNextCountDownEnds() {
+        LoginActivity activity = launch();
+        otpScreen(activity, "9000000001");
+        String old = server.otpSentTo("9000000001");
+        Button resend = (Button) activity.findViewById(R.id.btn_resend_otp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        waitUntil(() -> !old.equals(server.otpSentTo("9000000001")));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+    }
+
+    @Test
     public void otpSmsFillsTheFieldAndVerifies() {
         LoginActivity activity = launch();
         otpScreen(activity, "9000000001");
         String otp = server.otpSentTo("9000000001");
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{smsDeliverPdu("Your OTP is " + otp)});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        sendSms("Your OTP is " + otp);
         assertEquals(HomeActivity.class.getName(), nextStarted(activity));
         assertEquals(otp, ((EditText) activity.findViewById(R.id.otpEdit)).getText().toString());
         assertEquals("1", session().get("userid"));
     }
 
     @Test
+    public void smsWithoutAnOtpLeavesTheFieldAlone() {
+        LoginActivity activity = launch();
+        otpScreen(activity, "9000000001");
+        sendSms("Your parcel is on its way");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) activity.findViewById(R.id.otpEdit)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void smsWithAnotherOtpIsRefused() {
+        LoginActivity activity = launch();
+        otpScreen(activity, "9000000001");
+        String wrong = server.otpSentTo("9000000001").equals("0000") ? "1111" : "0000";
+        sendSms("Your OTP is " + wrong);
+        waitUntil(() -> dialog().contains("Invalid OTP"));
+        assertEquals(wrong, ((EditText) activity.findViewById(R.id.otpEdit)).getText().toString());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void signUpSavesNameAndEmailAndOpensHome() {
         LoginActivity activity = launch();
         signUp(activity, "Ravi", "ravi@example.com");
         assertEquals(HomeActivity.class.getName(), nextStarted(activity));
         assertEquals("Ravi", session().get("username"));
         assertEquals("ravi@example.com", session().get("email"));
+        assertEquals(NEW_MOBILE, session().get("mobile"));
+        assertTrue(new SessionManager(activity).isLoggedIn());
     }
 
     @Test
@@ -155,7 +229,20 @@
         signUp(activity, "Ravi", "asha@example.com");
         waitForText(activity, "This email is already registered");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof SignUpFragment);
         assertEquals("", session().get("username"));
+    }
+
+    @Test
+    public void signUpSucceedsOnceRefusedDetailsAreCorrected() {
+        LoginActivity activity = launch();
+        signUp(activity, "Ravi", "asha@example.com");
+        waitForText(activity, "This email is already registered");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        signUp(activity, "Ravi", "ravi@example.com");
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
+        assertEquals("Ravi", session().get("username"));
+        assertEquals("ravi@example.com", session().get("email"));
     }
 
     @Test
@@ -223,10 +310,28 @@
 
     /** Gives this device an id and has it verify the mobile once, as on an earlier login. */
     private void trustThisDevice(String mobile) throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-        post("{\"action\":\"login\",\"mobile\":\"" + mobile + "\",\"deviceId\":\"device-7\"}");
+        trustDevice("device-7", mobile);
+    }
+
+    /** Gives this device the id and has it verify the mobile once, as on an earlier login. */
+    private void trustDevice(String deviceId, String mobile) throws Exception {
+        useDeviceId(deviceId);
+        post("{\"action\":\"login\",\"mobile\":\"" + mobile + "\",\"deviceId\":\"" + deviceId + "\"}");
         String otp = server.otpSentTo(mobile);
         post("{\"action\":\"verifyOtp\",\"mobile\":\"" + mobile + "\",\"otp\":\"" + otp + "\"}");
+    }
+
+    /** Has this device report the id from now on. */
+    private static void useDeviceId(String deviceId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    }
+
+    /** Delivers an SMS holding text to the app, as the phone does on receiving one. */
+    private static void sendSms(String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{smsDeliverPdu(text)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
     /** A GSM SMS-DELIVER PDU from +919876543210 holding text (GSM 7-bit, basic characters only). */
